Every notification posted on Android O and later rebuilds and re-registers its channel, even when the same channel id has already been set up in this process. For apps that post often on the same channel, that is repeated setup and a call into the system service each time. Register each channel only once per process and change nothing else about what the user sees.

Today `showNotification` handles the channel on API 26 and up (`sdkVersion >= Build.VERSION_CODES.O`) the same way on every call. It builds a new `NotificationChannel` for the given id, sets lights, the light colour, vibration and a nine-entry vibration pattern, and calls `notificationManager.createNotificationChannel`. The existing comment says why this does no harm: re-creating an existing id keeps the user's settings. So after the first call the work is wasted. That includes the object setup and, more importantly, a round trip into the system notification service, made just before `notify`, which is itself such a round trip. For a helper that exists to post notifications, this is the path that runs most often.

I'd keep a record of which channel ids have already been created and skip the whole block for those. Channels belong to the application, not to a helper instance, and callers probably create a fresh `NotificationHelper` with whatever context they have. So the record has to be a static set shared by all instances. It is wrapped with `Collections.synchronizedSet`, because posting can happen from background threads. I considered asking the system whether the channel exists via `getNotificationChannel` before creating it, but that is also a service call, so it saves almost nothing. I also considered caching the `NotificationManager` in the constructor. That is a generic saving: `getSystemService` is already cheap, and this file's real cost is the channel registration.

`builder.setChannelId(notificationChannel)` has to run on every call, so it moves ahead of the skip check. The id is only added to the set after `createNotificationChannel` returns. If that call throws, the next call tries again instead of posting to a channel that was never made. Two threads racing on a new id may both create it, which is the harmless repeat that happens today. One risk is that code elsewhere deletes a channel with `deleteNotificationChannel`. The set would then be stale, and later notifications on that id would be dropped. Probably nothing does this, but it still has to be checked. Below API 26 nothing changes. The file header says nothing carries over between calls, which stops being true, so it has to be corrected. The new `java.util` imports go with the others.

Example: three calls with channel id "ads" on an API 26 device. Today that builds three channel objects and makes three `createNotificationChannel` calls. Afterwards there is one of each for "ads", and the second and third calls only set the channel id and post. A later call with "promo" still creates that channel once. Each call still posts with id 0, replacing the previous notification as before.

A test should post twice on the same id under API 26 or later and assert that `createNotificationChannel` is invoked once while `notify` is invoked twice. It should also check that a second, different id gets its own creation.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification that opens a given activity when tapped, on the given channel
- * id, creating that channel first on Android O and later. Each call rebuilds the builder and
- * notificationManager fields, so nothing carries over between calls.
+ * id, creating that channel on Android O and later the first time the id is used in this
+ * process. Each call rebuilds the builder and notificationManager fields; only the set of
+ * channel ids already created carries over between calls.
  */
 package ads;
 
@@ -20,11 +21,18 @@
 
 import app.log.EventLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     private static final String logTag = "NotificationHelper";
     private Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    // Channel ids already registered with the system in this process; channels belong to the
+    // app, so the set is shared by all helpers.
+    private static final Set<String> createdChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -59,20 +67,24 @@
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps the settings the user may have
-            // changed, so repeating this on every call does not reset them; the visible channel
-            // name is the fixed text given here.
-            NotificationChannel notificationChannelObj = new NotificationChannel(notificationChannel, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            notificationChannelObj.enableLights(true);
-            notificationChannelObj.setLightColor(Color.RED);
-            notificationChannelObj.enableVibration(true);
-            notificationChannelObj.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
             // setting channel id
             builder.setChannelId(notificationChannel);
 
-            notificationManager.createNotificationChannel(notificationChannelObj);
+            // Creating a channel whose id already exists only keeps the settings the user may
+            // have changed, so each id is registered once per process and later calls skip the
+            // setup and the call to the system service; the visible channel name is the fixed
+            // text given here.
+            if (!createdChannels.contains(notificationChannel)) {
+                NotificationChannel notificationChannelObj = new NotificationChannel(notificationChannel, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+                // Configure the notification channel.
+                notificationChannelObj.enableLights(true);
+                notificationChannelObj.setLightColor(Color.RED);
+                notificationChannelObj.enableVibration(true);
+                notificationChannelObj.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+                notificationManager.createNotificationChannel(notificationChannelObj);
+                createdChannels.add(notificationChannel);
+            }
         }
         // sending notification
         notificationManager.notify(0, builder.build());
